Unparceling a PointBean from a Parcel that holds too little data currently succeeds. Every property past the end of the data comes back as null, which looks exactly like a property that really was null when it was written. A mistake on the writing side therefore shows up much later, as a half-empty point on some screen. Reading should fail instead, with an error that says which property the data ran out at. Records that were written completely must read back exactly as they do today, including null and empty values, and the written layout must not change.

The private Parcel constructor passes twenty results of source.readString() straight to the primary constructor, matched to the properties only by position. Nothing in it checks that the parcel still has something to read. On Android, readString does not throw at the end of the data, it returns null. Because every property is a nullable String, that null is accepted silently and the constructor finishes normally.

The result is ambiguous because null is also a legitimate stored value here. A null property is written as a null string and comes back as null. After the fact, nobody can tell whether typeName was null in the sender or was never written at all. The warning beside the last write already says that the strings are read by position and that one mismatch shifts later values. That is the kind of mistake which should fail loudly, and today it does not.

Two inputs show the difference. With an empty parcel, the present constructor returns a PointBean whose twenty properties are all null, not even the empty-string defaults. With the new check, the first read finds no data and throws a ParcelFormatException whose message says that the parcel ended at byte 0 before createTime. Now suppose that a writer forgets updateTime and writes the other nineteen strings, with typeName set to "A". Today updateTime becomes "A" and typeName becomes null. Afterwards updateTime still consumes "A", but the read for typeName throws and names typeName.

The second example also shows the limit of the message. The property it names is the one at which the data ran out, which is not necessarily the one that was left out. I therefore word the message so that it states the general cause as well: fewer strings were written than the constructor reads. Together with the property name, this points a developer at the pair of sequences to compare.

The check belongs in one small private function in the companion object, which takes the parcel and the property name. A constructor delegation call cannot use instance methods, but it can call the companion. The function compares dataAvail() with zero before reading. Checking the result of readString for null instead would be wrong, because it would reject every record that carries a real null. A null string still occupies space in the parcel, since its length marker is written, so a trailing null typeName passes the check and is returned as null.

I considered writing a property count in front of the strings, which would let the reader notice more kinds of mismatch. That changes the layout of the parcel, and a parcel written in the old layout would then be misread. Checking only on the reading side leaves the sequence of writeString calls as it is and still removes the silent failure. The cost is that only a shortage of data is found: two properties of the same type written in swapped order still go unnoticed, and the comment at the last write should say so.

There is a related gap when a PointBean sits inside a larger parcel with other data behind it. If one of its strings is missing there, the reader may continue into the data that follows, and dataAvail() is still positive at that moment. This is no worse than today, but the check is no guarantee for that case. For the exception type I choose ParcelFormatException because the platform provides it for a parcel whose contents are not what the reader expects. It is unchecked, so no signature has to change.

For callers, a complete record behaves as before, because the same twenty strings are read in the same order and handed to the same parameters. DcwjQuestionListActivity obtains its point through getParcelableExtra<PointBean>("key_entity_1"), and that call keeps compiling and yields the same object for an intact extra. The visible difference is that a record cut short now raises an exception during unparceling instead of delivering a partly null point. I think that is right, since such a record can only come from a programming error or damaged data.

A test should write a point that mixes filled, empty and null values, with typeName null, rewind the parcel and compare the result of CREATOR.createFromParcel with the original. A second test should read from an empty parcel and expect ParcelFormatException with createTime in the message. A third should write nineteen strings and expect the message to contain typeName. These tests need a real or simulated Android runtime, because the stubbed Parcel of a plain JVM unit test does not store anything.

@@ -3,14 +3,28 @@
  * and lets Android carry it between components through a Parcel. writeToParcel flattens the
  * properties to strings in declared order, and CREATOR rebuilds an instance by reading them back
  * through the private Parcel constructor, so both sides depend on the same sequence.
+ * A parcel that runs out of data before the last property is rejected with an exception.
  */
 package com.rk.android.dongchangfu.ui.service.zhcc.entity
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class PointBean(var createTime: String? ="", var foundingEventComType: String?="", var foundingEventHelpUnit: String?="", var foundingEventHelpUnitId: String?="", var foundingEventReseau: String?="", var foundingEventReseauId: String?="", var foundingEventStrType: String?="", var foundingEventRespUnit: String?="", var foundingEventRespUnitId: String?="", var managementType: String?="", var name: String?="", var id: String?="", var parentId: String?="", var parentName: String?="", var pathId: String?="", var pathName: String?="", var pointTypeId: String?="", var pointTypeName: String?="", var updateTime: String?="", var typeName: String?="") : Parcelable {
     companion object {
+        // Reads the next string, or fails when the parcel has no data left. readString alone would
+        // return null there, which looks the same as a property that was written as null.
+        private fun readProperty(source: Parcel, property: String): String? {
+            if (source.dataAvail() <= 0) {
+                throw ParcelFormatException(
+                    "PointBean parcel ended at byte ${source.dataSize()} before $property; " +
+                        "fewer strings were written than the constructor reads"
+                )
+            }
+            return source.readString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PointBean> = object : Parcelable.Creator<PointBean> {
             override fun createFromParcel(source: Parcel): PointBean {
@@ -25,28 +39,28 @@
         }
     }
 
-    // Reads the fields in the same order writeToParcel writes them
+    // Reads the fields in the same order writeToParcel writes them; the names only serve the error
     private constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
+        readProperty(source, "createTime"),
+        readProperty(source, "foundingEventComType"),
+        readProperty(source, "foundingEventHelpUnit"),
+        readProperty(source, "foundingEventHelpUnitId"),
+        readProperty(source, "foundingEventReseau"),
+        readProperty(source, "foundingEventReseauId"),
+        readProperty(source, "foundingEventStrType"),
+        readProperty(source, "foundingEventRespUnit"),
+        readProperty(source, "foundingEventRespUnitId"),
+        readProperty(source, "managementType"),
+        readProperty(source, "name"),
+        readProperty(source, "id"),
+        readProperty(source, "parentId"),
+        readProperty(source, "parentName"),
+        readProperty(source, "pathId"),
+        readProperty(source, "pathName"),
+        readProperty(source, "pointTypeId"),
+        readProperty(source, "pointTypeName"),
+        readProperty(source, "updateTime"),
+        readProperty(source, "typeName")
     )
 
     /**
@@ -77,7 +91,8 @@
             dest.writeString(updateTime)
             // Adding, removing or reordering a property needs the same change here and in the
             // Parcel constructor; strings are read by position, so one mismatch shifts every later
-            // value into the wrong property.
+            // value into the wrong property. The constructor notices only when the parcel runs out of
+            // data, not when the strings are in a different order.
             dest.writeString(typeName)
     }
 
